The private parsing in SwiftCookie has grown into one long method that is hard to follow. The step that cuts text at '=' and trims both sides appears twice in parseOne, once for the cookie's name and value and again for every attribute. The Max-Age and Expires rules sit inside that loop, and so does the seconds-left arithmetic. The -1 "session" marker is a bare number in several places. Please split this into small, readable pieces without changing what any header parses to or when a cookie counts as expired.

Today parseOne does four jobs in one body. It splits a chunk on ';'. It finds the first '=' in the first part and trims both sides into the name and value. Then it loops over the remaining parts and does the same '=' search and trims again, this time lowercasing the key and turning a missing '=' into an empty value. Finally it applies the Max-Age and Expires rules inline, including the conversion from a Date to seconds left. The '=' split is written twice with slightly different rules. On top of that, the precedence between Max-Age and Expires is expressed only through the literal -1 in the maxAge field initialiser and in the `cookie.maxAge == -1` check. parse also carries the header-name stripping inline. That piece has nothing to do with splitting cookies, but it takes up most of parse.

I want one helper that cuts a piece of text at its first '=' and returns a trimmed key and a trimmed value, with null as the value when there is no '='. Both uses can share it. For an attribute, the current code trims attr first and then searches for '='. Trimming does not change whether an '=' is present, and both sides are trimmed again after the cut, so searching the untrimmed part gives the same key and value. When there is no '=', the old key is attr.trim(), which is exactly what the helper returns. The attribute caller maps the null value back to "", so "Max-Age" with no value still reaches Long.parseLong("") and still leaves the lifetime alone.

The name check needs care. It tests the raw index, `eq <= 0`, and it does so before any trimming. A chunk "=x" is skipped. A chunk " =x" has its '=' at index 1, so it passes and gives a cookie whose name is "". That case really happens: parse strips "Set-Cookie:" and leaves the following space, so "Set-Cookie: =x" arrives in parseOne as " =x". A helper that only returns trimmed halves cannot tell these two apart. So parseOne keeps its own `indexOf('=') <= 0` test on parts[0], with the existing comment, and only then asks the helper for the pair. That costs a second indexOf, but it keeps the odd but current behaviour exactly. The alternative is a helper that returns raw halves, which would push trimming back out to both callers and bring the duplication back.

The attribute rules move into an instance method, applyAttribute. It takes one raw attribute string and updates this cookie's maxAge. Because it is an instance method, the `cookie.` prefixes disappear and the rule reads as what it is. Max-Age overwrites maxAge when it parses as a long. Expires applies only while maxAge still holds the session value. The arithmetic `Math.max(0, (date.getTime() - whenCreated) / 1000)` moves into a small secondsUntil(Date) method, and the rounding comment moves with it. I considered splitting Max-Age and Expires into two more methods each, but each branch is only a few lines, and keeping them side by side in one if/else makes the precedence easier to see than if it were spread across methods.

The -1 becomes a named constant, SESSION, used both as the field's initial value and in the Expires guard. I deliberately keep the guard as an equality test and not `maxAge < 0`. An explicit "Max-Age=-1" followed by an Expires currently lets the Expires through, because maxAge is still exactly -1. An explicit "Max-Age=-5" blocks it. That asymmetry is odd, but it is behaviour, and this is meant to be a pure restructuring. The field comment changes to say that SESSION, like any negative value, lasts for the session. That matches hasExpired, which treats only 0 and positive values specially. I leave hasExpired alone. Its two branches are already short, and folding the `maxAge == 0` case into the comparison would change the result for a cookie checked within the same millisecond it was created.

The header-name stripping moves out of parse into stripHeaderName, together with its explanatory comment. parse then reads as trim, strip, split on ";,", parse each chunk. The colon test stays exactly as written: a colon at a position greater than 0, and a prefix that, once trimmed and lowercased in the US locale, starts with "set-cookie". So a bare cookie such as "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" is still kept whole, even though its first colon sits inside the time.

The split on the regex ";," in parse and the split on ";" in parseOne stay as they are. They reflect the format SwiftCookieStore writes and reads back, where it replaces its own separator before calling parse. Touching them would go beyond a refactor and could break stored cookies.

Take "Set-Cookie: sid=\"abc\"; Max-Age=60; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the prefix is stripped to " sid=\"abc\"; Max-Age=60; Expires=...". parts[0] gives name "sid" and value "abc" after unquote. Max-Age sets maxAge to 60, and Expires is ignored because maxAge is no longer -1. Under the new code, stripHeaderName produces the same text and splitPair gives {"sid", "\"abc\""}, which unquote turns into "abc". applyAttribute sees key "max-age" with value "60" and then key "expires" while maxAge is 60, not SESSION, so it skips it. The result is the same cookie with maxAge 60.

Now take "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT" with no prefix. Today the colon check fails because "a=1; Expires=Wed, 21 Oct 2015 07" does not start with "set-cookie". parts[1] gives key "expires", and the date parses with the first format. That date is in the past, so the seconds are negative or truncate to 0, Math.max gives 0, and hasExpired returns true. The new path runs through splitPair, applyAttribute and secondsUntil and yields the same 0. A date 90.5 s ahead still gives 90, because the integer division and the floor are unchanged.

An attribute with no '=', such as "HttpOnly", gives key "httponly" and value "" today. Through the helper it gives key "httponly" with a null value mapped to "", and it still matches neither branch. An empty trailing part from "a=1;" does not occur, because String.split drops trailing empty strings, and that has not changed.

Tests should pin down the cases the restructuring could quietly disturb. One is "=x", which must give no cookie, next to "Set-Cookie: =x", which must give a cookie named "". Another is Max-Age before and after Expires. Another is the "Max-Age=-1; Expires=future" case, which must still take the Expires lifetime. A non-numeric Max-Age must leave an earlier value in place. Quoted values must be unquoted only when both quotes are present. A prefixed header must be stripped, and an unprefixed header whose Expires contains a colon must not be.

The file's opening comment names parseOne as reading the attributes and says parseDate produces seconds remaining. After the split, that description is wrong in both respects, so I update it: applyAttribute handles the attributes, and parseDate only reads the date that is then turned into seconds. The public surface stays exactly as it was: the constructor, parse, getName, getValue, hasExpired and toCookieString, with unchanged signatures and results. Every new member is private, so SwiftCookieStore and LoginActivity need no changes.

@@ -1,8 +1,9 @@
 /*
  * Parses Set-Cookie header text into name/value cookies and tracks each one's lifetime in seconds
  * from its creation time. parse cuts the header into cookie chunks, parseOne reads the name=value
- * pair and the Max-Age and Expires attributes, and parseDate turns an Expires date into seconds
- * remaining. hasExpired later compares that lifetime with the clock.
+ * pair, applyAttribute handles the Max-Age and Expires attributes, and parseDate reads an Expires
+ * date that is then turned into seconds remaining. hasExpired later compares that lifetime with
+ * the clock.
  */
 package com.calrero.swift.httpclient.inters.impl.cookiemanager;
 
@@ -26,14 +27,17 @@
     private static final String[] DATE_FORMATS = {
             "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
+    /** maxAge of a cookie that lasts for the session, until Max-Age or Expires sets one. */
+    private static final long SESSION = -1;
+
     private final String name;
     private final String value;
     /**
      * Creation instant in ms; both the Expires conversion and hasExpired measure from it.
      */
     private final long whenCreated = System.currentTimeMillis();
-    /** Seconds to live; -1 lasts for the session. */
-    private long maxAge = -1;
+    /** Seconds to live; SESSION, like any other negative value, lasts for the session. */
+    private long maxAge = SESSION;
 
     public SwiftCookie(String name, String value) {
         this.name = name;
@@ -49,14 +53,7 @@
         if (header == null) {
             return cookies;
         }
-        String text = header.trim();
-        int colon = text.indexOf(':');
-        // Strips a leading header name, so "Set-Cookie: a=1" becomes " a=1"; text without that
-        // name before its first colon, such as a bare cookie whose Expires holds a time, is kept
-        // whole.
-        if (colon > 0 && text.substring(0, colon).trim().toLowerCase(Locale.US).startsWith("set-cookie")) {
-            text = text.substring(colon + 1);
-        }
+        String text = stripHeaderName(header.trim());
         // split takes a regex, so this cuts only where a semicolon is directly followed by a
         // comma.
         for (String one : text.split(";,")) {
@@ -70,35 +67,48 @@
 
     private static SwiftCookie parseOne(String text) {
         String[] parts = text.split(";");
-        int eq = parts[0].indexOf('=');
         // No '=' or an empty name: the chunk is skipped.
-        if (eq <= 0) {
+        if (parts[0].indexOf('=') <= 0) {
             return null;
         }
-        SwiftCookie cookie = new SwiftCookie(parts[0].substring(0, eq).trim(), unquote(parts[0].substring(eq + 1).trim()));
+        String[] pair = splitPair(parts[0]);
+        SwiftCookie cookie = new SwiftCookie(pair[0], unquote(pair[1]));
         for (int i = 1; i < parts.length; i++) {
-            String attr = parts[i].trim();
-            int aeq = attr.indexOf('=');
-            String key = (aeq < 0 ? attr : attr.substring(0, aeq)).trim().toLowerCase(Locale.US);
-            String val = aeq < 0 ? "" : attr.substring(aeq + 1).trim();
-            if ("max-age".equals(key)) {
-                try {
-                    // A non-numeric Max-Age leaves the earlier lifetime unchanged.
-                    cookie.maxAge = Long.parseLong(val);
-                } catch (NumberFormatException e) {
-                }
-            } else if ("expires".equals(key) && cookie.maxAge == -1) {
-                // Expires counts only while maxAge is still -1, and a later Max-Age overwrites it,
-                // so a Max-Age wins in either order.
-                Date date = parseDate(val);
-                if (date != null) {
-                    // Seconds left, rounded down and floored at 0: a date 90.5 s ahead gives 90,
-                    // and a past date gives 0, which hasExpired treats as expired.
-                    cookie.maxAge = Math.max(0, (date.getTime() - cookie.whenCreated) / 1000);
-                }
+            cookie.applyAttribute(parts[i]);
+        }
+        return cookie;
+    }
+
+    /**
+     * Applies one "key=value" attribute to this cookie; the key is matched without regard to case,
+     * and attributes other than Max-Age and Expires are ignored.
+     */
+    private void applyAttribute(String attr) {
+        String[] pair = splitPair(attr);
+        String key = pair[0].toLowerCase(Locale.US);
+        String val = pair[1] == null ? "" : pair[1];
+        if ("max-age".equals(key)) {
+            try {
+                // A non-numeric Max-Age leaves the earlier lifetime unchanged.
+                maxAge = Long.parseLong(val);
+            } catch (NumberFormatException e) {
+            }
+        } else if ("expires".equals(key) && maxAge == SESSION) {
+            // Expires counts only while maxAge is still SESSION, and a later Max-Age overwrites
+            // it, so a Max-Age wins in either order.
+            Date date = parseDate(val);
+            if (date != null) {
+                maxAge = secondsUntil(date);
             }
         }
-        return cookie;
+    }
+
+    /**
+     * Seconds from whenCreated to the given date, rounded down and floored at 0: a date 90.5 s
+     * ahead gives 90, and a past date gives 0, which hasExpired treats as expired.
+     */
+    private long secondsUntil(Date date) {
+        return Math.max(0, (date.getTime() - whenCreated) / 1000);
     }
 
     private static Date parseDate(String text) {
@@ -118,6 +128,30 @@
     private static String unquote(String s) {
         // Removes one pair of surrounding double quotes; a lone quote character is kept.
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /**
+     * Strips a leading header name, so "Set-Cookie: a=1" becomes " a=1"; text without that name
+     * before its first colon, such as a bare cookie whose Expires holds a time, is returned whole.
+     */
+    private static String stripHeaderName(String text) {
+        int colon = text.indexOf(':');
+        if (colon > 0 && text.substring(0, colon).trim().toLowerCase(Locale.US).startsWith("set-cookie")) {
+            return text.substring(colon + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text at its first '=' into a trimmed key and a trimmed value; text without '=' gives
+     * the whole trimmed text as key and null as value.
+     */
+    private static String[] splitPair(String text) {
+        int eq = text.indexOf('=');
+        if (eq < 0) {
+            return new String[] {text.trim(), null};
+        }
+        return new String[] {text.substring(0, eq).trim(), text.substring(eq + 1).trim()};
     }
 
     public String getName() {
